Arrival and departure tables start expanded exactly when the INFO feature is enabled, and nothing else can change that. Deployments should be able to have these tables always start expanded or always collapsed with a STATION_TABLE_EXPANDED setting of ALWAYS or NEVER. When the setting is unset, today's behaviour stays.

When the mode switches to ARRIVAL or DEPARTURE, ModeObserver sets `state.expanded` to `MainConfig.instance.hasFeature("INFO")`. That ties two unrelated things together. Whether the station info view exists decides whether the departure list opens expanded. A deployment that has the INFO feature but wants compact lists, or one without it that wants expanded lists, has no way to express that.

I want a single optional property, STATION_TABLE_EXPANDED, read through `MainConfig.instance.properties.getString(..., null)`. That is how the file already reads STATION_TABLE_PRODUCT_FILTER_TYPE, and it also compares string values with `"X".equals(...)`, which I follow. ALWAYS forces true and NEVER forces false. Null or any other value falls back to the INFO feature check, so existing configurations behave exactly as before. I could compute the value once, the way FilterEnableMapper caches `filterEnabledOnLoad`. But the current code reads `hasFeature` on every mode switch, and I keep that, so a changed configuration is still picked up on the next switch. The logic goes into one private method of the view model, and both the ARRIVAL and DEPARTURE cases call it instead of duplicating the branching.

The comment above the ARRIVAL assignment says the views start expanded only when INFO is enabled. That is no longer true, so it has to describe the override. The matching is case-sensitive, like the existing OVERLAY and DISABLED checks, so "never" in lower case falls back to the feature check. The INFO case keeps setting `expanded` to false regardless, because only the arrival and departure lines change.

Some examples. With the property unset and the INFO feature enabled, switching to DEPARTURE gives `expanded == true` today and still gives true. With STATION_TABLE_EXPANDED=NEVER and INFO enabled, today gives true and the new code gives false. With ALWAYS and INFO disabled, switching to ARRIVAL gives false today and true afterwards. A test should cover these three cases for both ARRIVAL and DEPARTURE, and also an unknown value such as "SOMETIMES", which must match the plain feature check.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Whether arrival and departure views start expanded. STATION_TABLE_EXPANDED set to ALWAYS or
+     * NEVER forces the value; any other value, or none, follows the INFO feature.
+     */
+    private boolean expandedOnLoad() {
+        String expanded = MainConfig.instance.properties.getString("STATION_TABLE_EXPANDED", null);
+        if ("ALWAYS".equals(expanded)) {
+            return true;
+        }
+        if ("NEVER".equals(expanded)) {
+            return false;
+        }
+        return MainConfig.instance.hasFeature("INFO");
+    }
+
+    /**
      * Switches the data cache to the source of the new mode
      */
     public class ModeObserver implements Observer {
@@ -102,9 +117,9 @@
             }
             switch (mode) {
                 case ARRIVAL: {
-                    // Arrival and departure views start expanded only when the INFO feature is
-                    // enabled.
-                    state.expanded = MainConfig.instance.hasFeature("INFO");
+                    // Arrival and departure views start expanded according to
+                    // STATION_TABLE_EXPANDED, falling back to the INFO feature.
+                    state.expanded = expandedOnLoad();
                     // All three sources are removed first, so that only the new mode's source
                     // feeds sourceData; MediatorLiveData.addSource rejects a source that was
                     // already added with a different observer.
@@ -122,7 +137,7 @@
                     break;
                 }
                 case DEPARTURE: {
-                    state.expanded = MainConfig.instance.hasFeature("INFO");
+                    state.expanded = expandedOnLoad();
                     sourceData.removeSource(sources.combined);
                     sourceData.removeSource(sources.arrival);
                     sourceData.removeSource(sources.departure);
